A dcterms handler is given the state object of a plain text element, but cannot get the element's text from it: the public text field is not filled by parsing. To change the text, the handler has to set several public fields in the right combination.

Handlers should be able to ask the state object whether the current element has text, read that text and replace it. A real replacement should be reported as a modification, while setting equal text should not. Reading the next element should clear that report. Direct use of the existing fields, and what writing outputs, should stay as they are.

The handler's startChild receives an id, an ElementInfo and this state object, so the state is the natural place to ask for the element's text. Today it has no answer. readData clears pending and calls cursor.readSimpleContent(), and nothing there stores the result in the text field. A handler that looks at state.text during the event sees whatever was put there earlier, or null on a fresh object.

The content itself is not lost. The ElementInfo describes it as a slice of its buffer, through simpleContentOffset and simpleContentLength. A handler can cut the string out of the element itself, but then every handler has to know the slice layout. Changing the text is worse: the handler stores to text and sets pending so that unbind appends it, and it has to remember modified as a separate public field. Forgetting pending means the new text is never appended by unbind.

The cause is that the object has two possible homes for the text, the field and the element, and offers no way to tell which one is current. The rule can be stated simply. If no element is bound, or if a text is waiting for unbind, the field is current. Otherwise the element's slice is. I want that rule in one small private method, with the reading and writing operations built on it.

The obvious alternative is to fill text in readData or sendEvent. I decide against it for two reasons. It creates a String for every element, even when no handler wants one. It also overwrites a public field that other code may have set on purpose, and write would then output something different from today. Reading on demand avoids both, and leaves the field meaning what it means now.

To read on demand I need to know the element. sendEvent already has it as state.element, right after it stores the cursor in reader, so I keep a private reference called source there. It has to be set before the handler is called, since startChild is where the new methods are used. I could go through reader.levels and elementLevel each time instead, but reader stays set after the element ends, so that would give no sign that the element is gone.

For the same reason sendEndEvent sets source back to null once the end call has returned. After that the buffer probably gets reused for other elements, and a slice read from it could be another element's text. Releasing it after the call rather than before means that the text is still readable while endChild35 runs. From then on getText falls back to the field, which is the value that write appends.

Take an element whose buffer holds "titleHi", so that the content has offset 5 and length 2. On a fresh state, text is null during startChild today, although the element clearly contains "Hi". With the new methods hasText returns true, because the length is 2, and getText returns substring(5, 7), which is "Hi". Neither call touches text, pending or modified.

Now the handler calls setText("Hello"). The value differs from "Hi", so text becomes "Hello" and both pending and modified become true. getText returns "Hello" straight away from the field. When unbind appends it, the buffer already has seven characters, so the slice becomes offset 7 and length 5. pending is false again by then, and getText cuts out substring(7, 12), which is the same "Hello". I read the slice on every call rather than caching a string so that this agreement needs no bookkeeping.

Setting an equal text should not count as a change. A handler that normalises text will often hand back exactly what it was given, and marking such an element modified causes work for nothing. So setText compares with getText first and leaves both flags alone when they match. It still stores the value in text, which has a use: write appends only the field, so a handler that wants to write this state to another element can call setText(getText()) beforehand without reporting a change. I would rather document that at write than make write prefer the parsed text, since that would alter what a caller who stores to text directly gets.

Null needs a fixed meaning. The comment at appendText says that null text gives length 0, so null and empty already come out the same. I therefore let getText return "" in both cases and never null, and setText treats null as equal to "". An empty element is handled before any substring call: hasText is false when the length is 0, and getText returns at once. That way it does not depend on the offset being meaningful for an element without content.

Calling setText with no element bound must not set pending. There would be no element for unbind to append to, and reader may be null on an object that has never parsed anything. In that case the method only stores the text for write, exactly as a direct store to the field does, and modified stays as it is.

The modified flag also has to end with the element it belongs to. DctermsTransform keeps one instance in a final field, so the same object probably serves many elements in turn. Without a reset, one change would make every later element look changed. readData already clears pending for each read, so clearing modified beside it is the fitting place. Code that sets modified by hand before a read would notice this, but a flag about an element that has not been read yet has no sensible meaning. The text field is left alone; an old value there cannot leak into getText, because the slice wins while an element is bound and nothing is pending.

Two points about the surroundings still have to be checked. I expect the output side to consult isModified and to call unbind after the handler has run, which is what pending seems designed for; if it forwards the element first, a replacement comes too late. I also infer from sendEvent, whose comment speaks of non-empty content, that readData has run before it. The note on setText tells handlers to call it from startChild, because a change made after unbind only waits for another unbind.

Tests should pin down the reading of "Hi" from a bound element, the "Hello" replacement before and after unbind with its offset and length, and the equal-text case leaving both flags false. They should also cover null and empty content, setText on an unbound object followed by write, and two elements through one instance, where the second reports no modification and returns its own text. A last case should store to text and pending directly and see the same appended slice as before, since that route remains open to existing code.

@@ -1,8 +1,10 @@
 /*
  * Holds a dcterms element with plain text content as a CursorState, ending through endChild35 when
- * a dcterms handler is registered. Parsing binds the cursor in sendEvent and reads the text in
- * readData. Output happens in write, or in unbind when pending is set, and appends the name,
- * prefix and text to one ElementInfo buffer as offset and length slices.
+ * a dcterms handler is registered. Parsing binds the cursor and the element in sendEvent and reads
+ * the text in readData. While the element is bound, until sendEndEvent is done, hasText and getText
+ * answer from its buffer and setText replaces its text. Output happens in write, or in unbind when
+ * pending is set, and appends the name, prefix and text to one ElementInfo buffer as offset and
+ * length slices.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -23,6 +25,8 @@
 	@Override
 	public void readData(XmlCursor cursor) throws IOException
 	{
+		// A change belongs to one element, so each read starts unmodified.
+		modified = false;
 		// A following unbind then returns at once.
 		pending = false;
 		cursor.readSimpleContent();
@@ -50,6 +54,63 @@
 		
 		cursor.protectBuffer(eId.buf);
 		appendText(cursor, eId);
+	}
+	
+	/**
+	 * True while the text field holds the current text; otherwise the bound element holds it.
+	 */
+	private boolean isTextInField()
+	{
+		return source == null || pending;
+	}
+	
+	/**
+	 * Tells whether the current text, as returned by getText, is non-empty. Creates no String.
+	 */
+	public boolean hasText()
+	{
+		if (isTextInField())
+			return text != null && text.length() > 0;
+		return source.simpleContentLength > 0;
+	}
+	
+	/**
+	 * Returns the text of the bound element, or the replacement that still waits for unbind. With
+	 * no element bound it is the text that write appends. Never null; missing text gives "".
+	 */
+	public String getText()
+	{
+		if (!hasText())
+			return "";
+		if (isTextInField())
+			return text;
+		
+		// Cut out on every call, so the result follows the slice when unbind moves it.
+		int start = source.simpleContentOffset;
+		return source.buf.substring(start, start + source.simpleContentLength);
+	}
+	
+	/**
+	 * Replaces the text of the bound element; null counts as empty. The new text reaches the
+	 * element in unbind, and isModified returns true until the next read. Text equal to the current
+	 * one is stored in the field but is no change. With no element bound, only the text for write
+	 * is set.
+	 * 
+	 * Call it from startChild; a change made after unbind waits for another unbind.
+	 */
+	public void setText(String newText)
+	{
+		String value = (newText != null) ? newText : "";
+		boolean same = value.equals(getText());
+		text = newText;
+		
+		// Without an element unbind has nothing to append to, and equal text needs no second copy
+		// in the buffer.
+		if (source == null || same)
+			return;
+		
+		pending = true;
+		modified = true;
 	}
 	
 	public void appendText(TransformLookup lookup, ElementInfo eId) throws IOException
@@ -83,6 +144,8 @@
 			eId.buf.append(prefix);
 			eId.prefixLength = (eId.buf.length() - eId.prefixOffset);
 		}
+		// Appends the text field only. To write the text of a bound element, call
+		// setText(getText()) before write; that copies it to the field without marking a change.
 		appendText(lookup, eId);
 	}
 	
@@ -91,6 +154,8 @@
 		reader = cursor;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo eId = state.element;
+		// Bound before the handler runs, so startChild can already use getText and setText.
+		source = eId;
 		
 		// A dcterms handler gets startChild; otherwise a text event follows startElement only when
 		// the content is non-empty.
@@ -113,6 +178,9 @@
 			((DctermsElementHandler) handler).endChild35(state.elementId, state.element);
 		else
 			cursor.eventHandler.endElement(state.element);
+		
+		// Let go of the element, so a later getText does not read a buffer that has moved on.
+		source = null;
 	}
 	
 	@Override
@@ -145,6 +213,9 @@
 	public String text;
 	public boolean modified;
 	
+	// The bound element, from sendEvent until sendEndEvent is done; otherwise null.
+	private ElementInfo source;
+	
 
 	public DcTextElementOther(DctermsTransform dctermsTransform)
 	{
